A camera model stops working for good if its device is briefly missing from the cached device data when an update arrives. From then on the model reports no device id, later updates never bring the device's details back, and destroying the model leaves it subscribed to the SDK event bus. A page that is already gone can then still react to device events. The model should keep reporting its device id, pick the details up again on the next update once they are cached, and always leave the bus when destroyed. Name, online state and similar details may stay empty meanwhile.

The model uses one field, mDeviceBean, to answer three different questions. It holds the cached details of the device, it supplies the id for the next lookup, and in onDestroy it stands in for the fact that the constructor registered on the event bus. The first use is fine. The other two only work as long as the bean never goes away, and reset is written in a way that lets it go away.

In reset the result of getDeviceBean is assigned straight to mDeviceBean. The constructor itself treats a null result from that same call as a normal answer, since it has a branch for it that closes the camera pages. So null has to be expected in reset as well. When it happens is up to the SDK; my guess is a device being removed or the cached data being reloaded while an update event is on its way.

Take a model built for the id "dev42" with a bean in the cache. The constructor registers on the bus. A DEVICE_UPDATE event arrives while the cache has nothing for "dev42", so reset sets mDeviceBean to null and the handler gets MSG_DEVICE_UPDATE. Under the present lines getDevId now returns null, although the model is still tied to the same device.

Now the cache holds "dev42" again and a second DEVICE_UPDATE arrives. The present reset begins with a check that mDeviceBean is not null, so it skips the lookup and the bean stays null. No number of further updates helps, because the only copy of the id went away with the bean. Then onDestroy runs, makes the same null check and skips unregister. The bus keeps a reference to the destroyed model, and the next DEVICE_REMOVE still reaches it and calls CameraConstant.finishCamera, which may close pages that belong to a newer model.

The comment in onDestroy says that it unregisters under the same condition the constructor used to register. The expression is the same, but its value can differ by then, because reset runs in between. That is the real cause: a condition on mutable state is evaluated twice, and the two evaluations are assumed to agree.

The smallest repair would be to have reset ignore a null result and keep the old bean. That would cure the symptoms, but I don't want it. The comment on reset says that name, online state and product id reflect the latest cached data, and that the getters treat a null bean as null or false. With a stale bean, a device that the cache no longer knows could go on being reported as online. It would also leave onDestroy depending on a protected field that any subclass can assign.

So I separate the three uses. The id moves into its own private field, mDevId, which the constructor fills once from the bean it has just found. I take it from mDeviceBean.getDevId() and not from the constructor argument because that is the value the present reset and getDevId use, and callers should get exactly the same string. A second private field, mRegistered, records whether the model is on the bus.

With the same sequence under the new lines, the first update still sets mDeviceBean to null, but getDevId keeps returning "dev42". The second update looks "dev42" up again, finds the bean and stores it before the handler is told. If the model is destroyed at any point in between, mRegistered is true, so unregister is called. For a device whose bean never disappears, the lookups use the same id, getDevId gives the same result and the one unregister call still happens.

The unknown id needs care, because getDevId returns null there today. The constructor sets mDevId only in the branch where a bean exists, so for an unknown id it stays null, reset has nothing to look up and returns, and getDevId still gives null. The flag stays false as well, so onDestroy leaves the bus alone. Nothing changes for that case.

I put the two bus calls in a small pair of private methods, registerEvents and unregisterEvents, so that the flag is only ever touched next to the call it describes. The flag is cleared on unregistering, which makes a second onDestroy harmless. Neither name begins with onEvent, which matters because a bus of this kind probably finds its subscriber methods by that prefix.

I leave the moment of registration where it is, before the skills are read. Moving it to the end of the constructor looks tempting, but the later setup might itself cause events that the model receives today, and I have no reason to alter that order for this problem. The update branch also goes on sending MSG_DEVICE_UPDATE when the bean is missing. Holding the message back would leave the page showing old values with no hint that they are gone.

On the subclass side, CameraChimeModel and TYCameraPanelModel both extend this class and both call super.onEventMainThread, so both get the recovering reset without any change. TYCameraPanelModel has its own onDestroy, and it still has to be checked that it calls up to this one, since the unregistering only happens here. The signatures of reset, getDevId and onDestroy stay as they are, and mDeviceBean stays protected and can still be null after an update, as it can today.

Some comments have to follow. The class header describes the shared fields and the undoing of the registration, and it should say that id and registration do not depend on the bean. The text on reset should mention the id that is remembered, what a missing bean means for the getters and why a later call can recover. The onDestroy comment about the same condition goes, because the condition is no longer repeated.

A test should drive the sequence with a replaceable device lookup: bean present, then absent on an update, then present again. It should check that getDevId is constant throughout, that inOnline is false while the bean is absent, and that the name is back after the second update. A second case destroys the model while the bean is absent and checks that the bus no longer holds it. A third builds the model with an unknown id and checks that getDevId is null and that neither register nor unregister is called.

@@ -3,7 +3,9 @@
  * SDK provider from the device's skills. It then creates the camera object through the factory and
  * initialises it. It also listens on the SDK event bus, closing the camera pages when the device
  * is removed and reloading the bean when it is updated. Subclasses share mDeviceBean, sdkProvider,
- * mSyteNoCamera and mHandler, and onDestroy undoes the bus registration made here.
+ * mSyteNoCamera and mHandler. The bean can drop out of the cache while the model is alive, so the
+ * device id and the state of the bus registration are kept apart from it. onDestroy undoes the
+ * registration made here, whatever has become of the bean.
  */
 package com.tuya.smart.camera.model;
 
@@ -28,6 +30,12 @@
     protected DeviceBean mDeviceBean;
     protected CameraSdkProvider sdkProvider;
     protected ISyteNoCamera mSyteNoCamera;
+    // Id of the device this model is tied to. Set once by the constructor and null only if no
+    // device was found there. Unlike mDeviceBean it survives a reload that finds nothing.
+    private String mDevId;
+    // True while this model is registered on the SDK event bus.
+    private boolean mRegistered;
+
     public BaseCameraModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx,handler);
         mDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -36,7 +44,9 @@
         if (mDeviceBean==null){
             CameraConstant.finishCamera();
         } else {
-            TuyaSmartSdk.getEventBus().register(this);
+            // The id is taken from the bean once, here, so that later lookups do not need the bean.
+            mDevId=mDeviceBean.getDevId();
+            registerEvents();
             Map<String,Object> objectMap=mDeviceBean.getSkills();
             // Provider choice, worked: no skills or an empty map gives TUTK, p2pType 2 gives TUYA,
             // and p2pType 1 or any other number gives TUTK.
@@ -58,11 +68,38 @@
     }
 
     /**
-     * Re-reads the bean by its current id so that name, online state and product id reflect the
-     * latest cached data. The getters below already treat a null bean as null or false.
+     * Puts this model on the SDK event bus and records that it is there.
+     */
+    private void registerEvents(){
+        TuyaSmartSdk.getEventBus().register(this);
+        mRegistered=true;
+    }
+
+    /**
+     * Takes this model off the SDK event bus if registerEvents put it there. The record decides
+     * and not mDeviceBean, because reset can set the bean to null after the registration. A second
+     * call does nothing.
+     */
+    private void unregisterEvents(){
+        if (mRegistered){
+            mRegistered=false;
+            TuyaSmartSdk.getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Re-reads the bean by the remembered id so that name, online state and product id reflect the
+     * latest cached data. The cache may hold no bean for the id at that moment. mDeviceBean is then
+     * null and the getters below answer null or false, except getDevId, which keeps its value. A
+     * later call finds the bean again once it is cached, because the lookup does not depend on the
+     * previous bean.
      */
     protected void reset(){
-        if (mDeviceBean!=null) mDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        // Without an id the constructor found no device, so there is nothing to read again.
+        if (mDevId==null){
+            return;
+        }
+        mDeviceBean= TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
     }
 
     @Override
@@ -92,7 +129,9 @@
 
     @Override
     public String getDevId() {
-        return mDeviceBean!=null?mDeviceBean.getDevId():null;
+        // The model stays tied to its device even while the cache has no bean for it. For an id
+        // that was unknown from the start this is null.
+        return mDevId;
     }
 
     @Override
@@ -108,6 +147,8 @@
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE==event.getAction()){
             CameraConstant.finishCamera();
         }else if (CameraNotifyModel.ACTION.DEVICE_UPDATE==event.getAction()){
+            // The bean may be missing after this. The handler is told all the same, so that the
+            // page can show it, and the next update tries the lookup again.
             reset();
             mHandler.sendEmptyMessage(MSG_DEVICE_UPDATE);
         }
@@ -115,10 +156,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only under the same condition the constructor used to register.
-        if (mDeviceBean!=null){
-            TuyaSmartSdk.getEventBus().unregister(this);
-        }
+        // Must not depend on mDeviceBean: the bean may have been lost since the constructor
+        // registered, and the bus would then keep this model after its page is gone.
+        unregisterEvents();
     }
 
     @Override
